Tapping the remove image in the favourites list deletes the favourite at once. There is no chance to back out, and the image sits right beside the name, so a stray tap while scrolling silently loses a favourite. Before anything is removed, the user should be asked to confirm, with the artist's name shown so they know which entry is meant. Dismissing the question leaves the list untouched.

Today the click listener on the addFavourite image goes straight to ((Activity_Artist_List) context).removeButton(artistName.getText().toString()). Nothing stands between the tap and the removal. The image is part of every row and sits next to the name, so an accidental touch is easy. The touch listener returns false, which means a tap on the image also counts as a click. That activity rewrites the stored favourites and installs a fresh adapter, so the change is visible and permanent at once, and there is no undo.

The fix belongs in the click listener itself. I build an AlertDialog from the activity context, which the adapter already holds as an Activity. Its message names the artist. It has a positive button that makes the same removeButton call and a negative button with a null listener, which just dismisses it. A dialog is the natural platform tool here. Adding an undo to the activity would mean changing its favourites handling, and this note is limited to the adapter. Putting a flag on the row that asks for a second tap would fight with the pressed-image handling in the touch listener. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the android.app.Activity that is already imported. The strings are written inline, because the file uses no string resources for text and I do not want to assume resource ids.

I read the name from artistName into a final local at click time and pass that same string to removeButton. That way the confirmed name is exactly the one shown in the message. The existing comment says removal goes by name, so every favourite with that name is dropped. That stays true, and I extend the comment to explain the dialog. The file's header comment says clicking passes the name straight to removeButton. That would become false, so it has to say the call follows confirmation. The touch listener needs no change. ACTION_UP still restores the plain remove image with zero padding before the dialog appears.

For an example, take a row showing "Adele". Under the present lines, tapping the image calls removeButton("Adele") immediately. Under the new lines, a dialog titled "Remove favourite" asks "Remove Adele from your favourites?". Choosing Cancel or pressing back leaves the favourites and the adapter unchanged. Choosing Remove calls removeButton("Adele"), exactly as before. Callers constructing the adapter are unaffected, because the constructor and getView signatures stay the same.

A test should pin down three things. First, a click on the image shows the dialog and does not call removeButton. Second, the positive button calls it once with the row's text. Third, the negative button calls nothing. The context is still cast to Activity_Artist_List only when removing, as before.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the favourites list from the same row layout as the artist list, with the
  * plus image swapped for a remove image. Touching the image shows a pressed look. Clicking it
- * passes the row's shown name to Activity_Artist_List.removeButton, which rewrites the favourites
- * and installs a new adapter, so the context must be that activity.
+ * asks for confirmation and then passes the row's shown name to Activity_Artist_List.removeButton,
+ * which rewrites the favourites and installs a new adapter, so the context must be that activity.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +77,20 @@
 		addFavourite.setOnClickListener(new View.OnClickListener() {
 			
 			// Removal goes by name, so every favourite with this name is dropped, not just this
-			// row.
+			// row. A dialog asks first, so a stray tap on the image does not lose the favourite.
 			public void onClick(View v) {
-				((Activity_Artist_List) context).removeButton(artistName.getText().toString());
+				final String name = artistName.getText().toString();
+				new AlertDialog.Builder(context)
+						.setTitle("Remove favourite")
+						.setMessage("Remove " + name + " from your favourites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								((Activity_Artist_List) context).removeButton(name);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		return view;
